When a cloud account sign-in does not succeed, the sign-in page simply reloads and the user is told nothing. This happens both when the code exchange fails and when the user declines on the account page, which sends back an error instead of a code. From the user's side the page just flickers and starts over, so it looks broken. The user should see a short message saying that sign-in was cancelled or failed and should try again. Apps built on this page should be able to supply their own, localized wording, or turn the message off.

Today `catchRedirect` pulls only the "code" parameter out of the redirect. The exchange thread treats a null code as a failed sign-in. On the UI thread the failure branch hides the waiting dialog with message 2 and calls `reloadWebView`. Nothing else happens, so the user gets no feedback at all. The cause is that the failure path has no user-facing step, and the redirect is never asked why it carries no code.

Take a redirect of the form redirect URL plus "?error=access_denied", which is what an authorization page commonly sends when the user refuses. With the present lines, `code` is null and `signedIn` is false. The dialog is hidden and the sign-in page loads again. Take instead redirect URL plus "?code=abc" where `signInQid` returns false. That ends in exactly the same silent reload. The user cannot tell these two cases apart, and cannot tell either of them from a slow page.

I want a brief, non-blocking notice shown right before the reload. A Toast fits this best. It needs no buttons and does not sit on top of the waiting dialog's handler. It also survives the web view loading the sign-in page again. A modal dialog would force the user to dismiss it before they could retry, and it would need new layout or button wiring. `Toast` is plain platform API; the only new import is `android.widget.Toast`.

For the wording, I do not want to hard-wire text that cannot be translated. Adding string resources would reach beyond this class into the module's resources. So I add a protected, overridable method that takes the redirect's "error" value and returns the text to show. Its default returns English fallbacks. If it gets "access_denied", it returns "Sign-in was canceled. Please sign in again." For anything else, including null, it returns "Sign-in failed. Please try again." A subclass can override it to return a localized resource string. It can also return null or an empty string to show nothing. The method is not abstract, so the existing subclass keeps compiling unchanged and simply gets the default text. A small private helper checks for a missing activity and for an empty message, then shows the toast.

In `catchRedirect` the redirect URL is parsed once into a `Uri`. Both "code" and "error" are read from it, and `error` is final so the thread can carry it to the UI runnable. The comment about a missing code counting as a failure stays true. The failure branch calls the helper between hiding the dialog and `reloadWebView`. I also update the comment there, because it described the failure path without the notice.

Edge cases. A redirect with both a code and an error is decided by the code, as now. If that exchange fails, the error value only picks the message. An error other than "access_denied", such as a server error, gets the generic text. A successful sign-in never reaches the helper, so `onWebViewFinished` still runs with the dialog shown, as before. The activity can go away between the `getActivity()` check in the thread and the runnable. The helper checks `getActivity()` again rather than passing null to `makeText`. The log line keeps its present text, and the order of hide then reload stays. The toast only slips in between those two steps.

The protocol stays as it is. The sign-in URL and its query parameters are untouched, and the exchange is called with the same arguments. Only the reading of the redirect gains one more parameter.

A test should pin down four things. A redirect with "error=access_denied" and no code shows the cancelled text and reloads the sign-in page. A redirect with a code whose exchange fails shows the generic text. A subclass whose method returns null shows no toast but still reloads. A successful exchange shows no toast and calls `onWebViewFinished`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zendavel.tutkcontroller.VlinkController1_1;
 import com.lanmetro.base.ui.R;
@@ -61,6 +62,29 @@
     public abstract String getActionBarTitleString();
 
     protected abstract void onWebViewFinished();
+
+    /**
+     * Text shown to the user when a sign-in fails and the sign-in page starts over. error is the
+     * "error" parameter of the redirect, or null when the redirect carried none. Subclasses may
+     * override this to return localized text; null or an empty string shows nothing.
+     */
+    protected String getSignInFailedMessage(String error) {
+        if ("access_denied".equals(error)) {
+            return "Sign-in was canceled. Please sign in again.";
+        }
+        return "Sign-in failed. Please try again.";
+    }
+
+    private void showSignInFailed(String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getSignInFailedMessage(error);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +162,10 @@
         }
         mRedirectCaught = true;
         // A redirect without a code parameter yields null, which counts as a failed sign-in below.
-        final String code = Uri.parse(url).getQueryParameter("code");
+        final Uri redirect = Uri.parse(url);
+        final String code = redirect.getQueryParameter("code");
+        // Only picks the text shown to the user after a failed sign-in.
+        final String error = redirect.getQueryParameter("error");
         mProgressHandler.sendEmptyMessage(1);
         new Thread() {
             public void run() {
@@ -158,12 +185,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         // On success the dialog is left shown when onWebViewFinished runs; on
-                        // failure it is hidden and the sign-in page starts over with cleared
-                        // state.
+                        // failure it is hidden, the user is told that sign-in did not succeed
+                        // and the sign-in page starts over with cleared state.
                         if (signedIn) {
                             onWebViewFinished();
                         } else {
                             mProgressHandler.sendEmptyMessage(2);
+                            showSignInFailed(error);
                             reloadWebView();
                         }
                     }
